The duration scale for combined videos only works for two, three or four sources. A count of 1 fails unless four paths are supplied, a count above 4 ignores the extra files, and one file whose duration cannot be read drags the whole result down to the minimum of 1.

Support any count from 1 upwards, reject smaller counts, and leave unreadable files out of the calculation. Also offer the same 100 ms scale for outputs that last as long as the longest source, or that play the sources one after another. Results for two to four readable files must not change.

getVideoDuration turns a set of source files into one number, the length of the shortest file in steps of 100 ms. It reads the first two durations unconditionally and then branches on sourceCount: 2 takes the smaller of those two, 3 adds the third file, and everything else adds the third and the fourth. The branches differ only in how many files they read, so the function is really one fold over a list that has been written out by hand for three lengths.

That shape causes the first two problems. With sourceCount 1 and a list of one path, the access to sourcePaths[1] already throws IndexOutOfBoundsException, and even with two or three paths the else branch still wants four. With sourceCount 5, the else branch reads four files and silently ignores the fifth. If files of 9000, 9000, 9000, 9000 and 6000 ms are given with a count of 5, the present lines give 90, although the shortest file is worth 60 steps.

The third problem is the treatment of failed reads. getDurationMs documents 0 as its result when reading fails, and that 0 goes straight into min as if it were a real length. Take four files that read as 12000, 8000, 0 and 15000 ms. The minimum is 0, the guard raises it to 100, and the result is 1. One unreadable file therefore wipes out what the other three say. With the new lines the 0 is skipped, the shortest known length is 8000 ms, and the result is 80.

This matters because the value is used further on. VideoTypeEditFragment calls getVideoDuration with 2, 3 and 4, hands a duration to runCommand as its second argument, and formats one with formatDuration. The argument to runCommand is probably what progress is scaled by, so a collapsed value of 1 would make the reported progress far too large for the rest of the run.

There is also a gap in what can be asked for. The shortest file is the right answer only when sources play side by side and the output stops with the first one that ends. An output that runs until the last source ends needs the longest file, and an output that joins files end to end needs their sum. A caller who wants either today has to repeat the reading, the lower limit of 100 ms and the division.

I could simply add more branches to the when, or replace it with a loop that still knows only the minimum. The first keeps the duplication that caused the trouble, and the second leaves the other two arrangements to be written again elsewhere. Since the three arrangements differ only in how two durations are combined, I prefer one function, getOutputDuration, that takes the paths and a SourceLayout with the values SHORTEST, LONGEST and SEQUENTIAL.

getVideoDuration keeps its name, its parameter types and its return type, and becomes the SHORTEST case over the first sourceCount paths. For two, three or four readable files, the same files are read in the same order and the same minimum comes out. Files of 2350 and 4100 ms with a count of 2 give 2350 and then 23 steps under both the present lines and the new ones, so the existing calls need no change.

Counts below 1 need a decision. At present 0 or a negative number lands in the else branch and is treated as four, which is hardly what anyone means by it. I reject such counts with require, because a quiet result would hide a mistake in the caller. A list with fewer entries than sourceCount still ends in IndexOutOfBoundsException, now from subList, and this happens before any file is opened.

Inside the loop, outputMs starts at 0 and the first readable duration replaces it; only from the second one on does the layout decide. This is safe because every duration that gets past the check is greater than 0, so 0 can only mean that nothing has been found yet. Starting SHORTEST from a very large number would also work for readable files, but it would need separate handling when no file can be read. With 0 as the start, an empty list and a list of unreadable files both fall through to the existing lower limit and give 1.

I do the arithmetic in Long. A single duration fits in an Int, but a sum of several need not, and an overflow would turn the total negative and then into 1 step. Converting back after the division by 100 leaves ample room for any realistic set of files. I also write the combination with min and max from kotlin.math instead of collection helpers, since min is already imported here and the collection versions have changed names between Kotlin releases.

Skipping an unreadable file has a cost for SEQUENTIAL: the sum is then shorter than the real output, so it is only a lower estimate. Guessing a length for the missing file would be no more honest, and returning 1 would be much worse, so I state this limit in the KDoc. For SHORTEST and LONGEST the result is likewise the best one the readable files can give.

Several descriptions have to follow the code. The header comment speaks of the first two to four files, and the KDoc of getVideoDuration describes the special treatment of 2 and 3 and asks for enough elements to suit the different branches. Neither would be true any more. The return description of getDurationMs stays correct, but it should mention that getOutputDuration skips a result of 0, because that 0 now has a meaning another function relies on.

A test should pin the unchanged results first: 2350 and 4100 ms give 23, and a shortest file of 40 ms gives 1. Then it should cover a count of 1 with a single path, a count of 5 where the fifth file is the shortest, and a count of 0 being rejected. With 12000, 8000, 0 and 15000 ms, the expected values are 80 for SHORTEST, 150 for LONGEST and 350 for SEQUENTIAL. A list in which no file can be read should give 1 for all three layouts. The durations come from real media files, so these cases probably need small fixtures or a shadowed MediaMetadataRetriever.

@@ -1,8 +1,9 @@
 /*
  * Media helpers: runCommand runs a command through CommandTask and folds its listener events into
- * one callback, while getVideoDuration reads durations with getDurationMs, keeps the shortest of
- * the first two to four files and converts it to 100 ms steps. formatDuration is a separate
- * integer-to-text helper, and the object holds no state.
+ * one callback. getOutputDuration reads durations with getDurationMs, combines the readable ones
+ * according to a SourceLayout and converts the result to 100 ms steps, and getVideoDuration is its
+ * shortest-file form for the first sourceCount files. formatDuration is a separate integer-to-text
+ * helper, and the object holds no state.
  */
 package app.media
 
@@ -10,9 +11,24 @@
 import command.CommandListener
 import command.CommandTask
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 object MediaUtils {
+    /**
+     * 多个源文件在输出中的排列方式，决定输出时长如何由各文件时长得出
+     */
+    enum class SourceLayout {
+        /** 同时播放，最短的文件结束时输出结束 */
+        SHORTEST,
+
+        /** 同时播放，最长的文件结束时输出结束 */
+        LONGEST,
+
+        /** 依次播放，输出时长为各文件时长之和 */
+        SEQUENTIAL
+    }
+
     /**
      * 执行命令，并通过 callback 回调进度与结果
      */
@@ -52,43 +68,52 @@
     /**
      * 从多个媒体文件中计算最短时长。
      *
-     * @param sourceCount 源文件数量（为 2、3 时分别取前 2、3 个文件，其他情况取前 4 个文件）
-     * @param sourcePaths 源文件路径列表（需至少包含 2/3/4 个元素以兼容不同分支）
+     * 无法读取时长的文件不参与计算。
+     *
+     * @param sourceCount 源文件数量（至少为 1，取列表中的前 sourceCount 个文件）
+     * @param sourcePaths 源文件路径列表（需至少包含 sourceCount 个元素）
      * @return 刻度（以 100ms 为一格，最小为 1）
      */
     @JvmStatic
     fun getVideoDuration(sourceCount: Int, sourcePaths: ArrayList<String>): Int {
-        // Both durations are read before the branch, so sourcePaths needs at least two entries,
-        // and any count other than 2 or 3, including 1, needs four.
-        val durationMs1 = getDurationMs(sourcePaths[0])
-        val durationMs2 = getDurationMs(sourcePaths[1])
+        require(sourceCount >= 1) { "sourceCount must be at least 1, was $sourceCount" }
+        // subList throws IndexOutOfBoundsException when sourcePaths has fewer entries.
+        return getOutputDuration(sourcePaths.subList(0, sourceCount), SourceLayout.SHORTEST)
+    }
 
-        var minDuration: Int
-        when (sourceCount) {
-            2 -> {
-                // 取两个文件中较短的
-                minDuration = min(durationMs1, durationMs2)
-            }
-
-            3 -> {
-                // 取前三个文件中最短的
-                val durationMs3 = getDurationMs(sourcePaths[2])
-                minDuration = min(min(durationMs1, durationMs2), durationMs3)
-            }
-
-            else -> {
-                // 其他情况取前四个文件中最短的
-                val durationMs3 = getDurationMs(sourcePaths[2])
-                val durationMs4 = getDurationMs(sourcePaths[3])
-                minDuration = min(min(min(durationMs1, durationMs2), durationMs3), durationMs4)
+    /**
+     * 按排列方式计算多个媒体文件合成后的输出时长。
+     *
+     * 无法读取时长的文件会被跳过，因此 SEQUENTIAL 的结果此时只是偏短的估计值。
+     *
+     * @param sourcePaths 参与合成的源文件路径列表
+     * @param layout 源文件的排列方式
+     * @return 刻度（以 100ms 为一格，最小为 1；没有可读取的文件时也为 1）
+     */
+    @JvmStatic
+    fun getOutputDuration(sourcePaths: List<String>, layout: SourceLayout): Int {
+        // 0 means that no readable file has been found yet. Long keeps a sum from overflowing.
+        var outputMs = 0L
+        for (path in sourcePaths) {
+            val durationMs = getDurationMs(path).toLong()
+            // 读取失败时为 0，不能当作真实时长
+            if (durationMs <= 0L) continue
+            outputMs = if (outputMs == 0L) {
+                durationMs
+            } else {
+                when (layout) {
+                    SourceLayout.SHORTEST -> min(outputMs, durationMs)
+                    SourceLayout.LONGEST -> max(outputMs, durationMs)
+                    SourceLayout.SEQUENTIAL -> outputMs + durationMs
+                }
             }
         }
 
         // 防止极短时长导致刻度为0，至少保证刻度为1（即 100ms）
-        val effectiveDuration = if (minDuration < 100) 100 else minDuration
-        // Example: 2350 ms and 4100 ms give 2350, then 23 steps; 40 ms, or a failed read returning
-        // 0, is raised to 100 and gives 1.
-        return effectiveDuration / 100
+        val effectiveDuration = max(outputMs, 100L)
+        // Example: 2350 ms and 4100 ms give 23 steps for SHORTEST, 41 for LONGEST and 64 for
+        // SEQUENTIAL; a single file of 40 ms is raised to 100 and gives 1.
+        return (effectiveDuration / 100).toInt()
     }
 
     /**
@@ -110,7 +135,7 @@
      * 使用 MediaMetadataRetriever 读取媒体文件的持续时间。
      *
      * @param path 媒体文件路径
-     * @return  媒体时长（毫秒），读取失败时为 0
+     * @return  媒体时长（毫秒），读取失败时为 0（getOutputDuration 会跳过这类文件）
      */
     @JvmStatic
     fun getDurationMs(path: String): Int {
